The base test class says the tests set and move the app's clock, but the only help it gives is fixing the clock at Monday 08:00 before each test. A test that wants the app to see Tuesday 07:30, or five minutes later, has to build its own Calendar, call SystemClock by hand, ignore whether the clock actually moved, and remember to let the app's Timer tick before checking anything. Tests should be able to name a time relative to that Monday, move the clock to it or forward by a duration, and open the app at a chosen time. A move that the clock refuses should fail the test loudly.

The class pins the clock once per test: setClock, run before each test, hands monday8() to SystemClock.setCurrentTimeMillis. monday8() builds a Calendar on 2 March 2026 at 08:00:00.000 in the machine's zone. The app's package is instrumented so its System.currentTimeMillis reads that clock, while its Timer ticks in real time on its own thread and posts to the main looper, which pump(n) drains after sleeping 110 ms per tick. Alarm tests are about time, though, and the class offers nothing for moving the clock once a test has started.

Today a test that needs a later moment must rebuild the Calendar logic of monday8() itself, or do arithmetic on monday8(), as the ringing test does when it expects monday8() + 60000. It then calls SystemClock.setCurrentTimeMillis directly and gets back a boolean that nobody reads. Robolectric's clock probably refuses to go backwards and reports that by returning false, so a test that asks for an earlier time silently keeps the old one and then fails later in a confusing way, or passes for the wrong reason. It also has to know that the app only notices the new time on its Timer's next tick, so it must pump before it asserts.

I want three things. The first is a way to name a moment relative to the fixed Monday. The second is a way to move the clock to such a moment, or forward by a duration, that checks the move and lets the Timer tick once. The third is a way to open the app at a chosen time. The Monday stays the single anchor, so every test still speaks of the same week.

For naming moments I generalise monday8() into at(days, hour, minute): the same Calendar code, with the day of the month set to 2 + days and the hour and minute taken from the arguments. monday8() becomes at(0, 8, 0), which sets exactly the same fields: year 2026, March, day 2, 08:00:00, millisecond 0. So its value does not change, and neither does anything that compares against it. Calendar is lenient by default, so days that run past the month roll over: at(1, 7, 30) is Tuesday 3 March at 07:30, and at(6, 23, 59) is Sunday 8 March at 23:59. Because Calendar.set works in local time, a test can say "07:30 the next day" and get it even if the zone shifts its offset in between. Adding 86 400 000 to monday8() would not give that.

For moving the clock to a moment, clockTo(millis) calls SystemClock.setCurrentTimeMillis and throws an AssertionError naming the target when that returns false, then calls pump(1) so the Timer's next tick reads the new time. A clockTo(days, hour, minute) overload just passes at(...) to it, which keeps test bodies readable. I considered checking the result by reading System.currentTimeMillis in the test, but the test classes sit in the instrumented package com.obrolia.alarmclock as well. The boolean that SystemClock already returns is the honest signal.

For moving forward by an amount, advance(duration) uses the same main-looper shadow that pump and idle already use: idleFor(duration). In paused looper mode that probably advances Robolectric's clock by the duration and runs anything the main looper had due along the way. That suits an alarm clock better than a bare jump, because delayed posts fire as they would when time really passes. It then pumps once for the Timer. A negative duration is rejected up front with an AssertionError, in the spirit of clockTo refusing to go back, rather than leaving it to the shadow's own behaviour.

For opening at a time, launchAt(millis) moves the clock with clockTo and then calls the existing launch(), which starts from the launcher intent and waits for the list adapter. The @Before setClock stays as it is, so every test still starts at Monday 08:00. launchAt only ever moves forward from there, and an attempt to launch at, say, at(-1, 8, 0) fails straight away with a clear message.

Edge cases I need to keep in mind: idle() advances the clock by 20 ms per call and pump(n) by 20 ms per tick, so by the time a test calls clockTo the clock sits slightly past 08:00. clockTo(monday8()) after a launch is therefore a backwards move and fails loudly, which is the point. Tests should name a later moment. pump(1) before an activity exists only sleeps and idles the looper, so calling clockTo before launch is harmless. The existing overloads and names are untouched: launch(), launch(Intent), pump, pumpUntil, idle, tap, text, dialog and nextStartedActivity keep their signatures. The class comment already says the tests set and move the clock, and I extend it to name the helpers that do so.

Nothing outside this class has to change. Existing tests keep calling monday8() and keep getting the same value. HistoryStatusTest, for instance, hands monday8() to its own Calendar and still gets the same instant. New tests can drop their hand-built times.

A test for the helpers themselves should pin down that at(0, 8, 0) equals monday8(), and that at(1, 7, 30) minus monday8() is 23.5 hours in a zone without a shift that night. It should also check that clockTo to a time before the current one throws rather than carrying on. In use, a case such as launchAt(at(0, 9, 0)) followed by checking the app's displayed status will show that the Timer actually picked up the new hour.

@@ -25,8 +25,9 @@
 
 /**
  * Runs MainActivity as the app joins it. The app's package is instrumented so that its
- * System.currentTimeMillis reads Robolectric's clock, which the tests set and move; its Timer
- * still ticks on its own thread in real time and posts to the main looper, which pump() runs.
+ * System.currentTimeMillis reads Robolectric's clock, which the tests set and move with clockTo()
+ * and advance(); its Timer still ticks on its own thread in real time and posts to the main
+ * looper, which pump() runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.obrolia.alarmclock")
@@ -34,8 +35,16 @@
 
     /** Monday 2 March 2026, 08:00 on the test machine's clock zone. */
     protected static long monday8() {
+        return at(0, 8, 0);
+    }
+
+    /**
+     * The given number of days after Monday 2 March 2026, at hour:minute on the test machine's
+     * clock zone. Days may run past the end of the month: at(6, 23, 59) is Sunday 8 March.
+     */
+    protected static long at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, Calendar.MARCH, 2, 8, 0, 0);
+        calendar.set(2026, Calendar.MARCH, 2 + days, hour, minute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
@@ -48,12 +57,46 @@
         SystemClock.setCurrentTimeMillis(monday8());
     }
 
+    /**
+     * Sets the clock the app reads to the given time and lets its Timer tick once, so that the
+     * app sees the new time. A time the clock refuses, such as an earlier one, fails the test.
+     */
+    protected void clockTo(long millis) {
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            throw new AssertionError("clock cannot move to " + millis);
+        }
+        pump(1);
+    }
+
+    /** Moves the clock to at(days, hour, minute), as clockTo(long) does. */
+    protected void clockTo(int days, int hour, int minute) {
+        clockTo(at(days, hour, minute));
+    }
+
+    /**
+     * Moves the clock forward by the given amount, running on the way what the main looper had
+     * posted for that time, then lets the Timer tick once.
+     */
+    protected void advance(Duration duration) {
+        if (duration.isNegative()) {
+            throw new AssertionError("clock cannot move back by " + duration);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        pump(1);
+    }
+
     /** Opens the app from its launcher icon and waits until the alarm list is built. */
     protected MainActivity launch() {
         launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         pumpUntil(() -> activity.findViewById(R.id.list) != null
                 && ((ListView) activity.findViewById(R.id.list)).getAdapter() != null);
         return activity;
+    }
+
+    /** Moves the clock to the given time, then opens the app from its launcher icon. */
+    protected MainActivity launchAt(long millis) {
+        clockTo(millis);
+        return launch();
     }
 
     /** Starts MainActivity with the given intent, as the alarm receiver or the system would. */
